The cache can recognise and discard entries whose stored bytes carry an expired lifetime header, but it offers no way to store an entry with a lifetime, so callers must build that header themselves. Expired entries also sit on disk until somebody reads them, and a new file can push out live entries while dead ones stay. Let callers store bytes with a lifetime in whole seconds, refusing anything below one. Drop expired entries before live ones when space is short, including files from earlier runs, and let callers clear them on demand and learn how many went. Plain puts and the stored format stay as they are.

The cache already has half of an expiry feature. The description at the top says that readBytes deletes a file when ExpirableBytes finds an expired header, and checkExpired works out from a creation time and a lifetime in seconds whether the moment has passed. The writing half is missing: put2 writes the bytes it is given. A caller who wants an entry to lapse has to know the header layout and assemble it by hand.

The second gap is in eviction. The store picks its victim by use stamp alone, and the stamp says nothing about whether the entry is still worth anything. An expired entry that was written recently looks better to evictOldest than a live entry written earlier. Since reading the expired one yields nothing, evicting the live one is a pure loss.

Take a limit of 100 bytes. Entry B is live, 50 bytes, with stamp 1000; entry A is past its expiry, 40 bytes, with stamp 2000. A 30-byte file arrives. The totals give 90 + 30 = 120, which exceeds 100, so today the store evicts B, falls to 40, and accepts the file at 70. The cache then holds the new file and a dead one. With expired entries going first, A is dropped, the total falls to 50, the new file brings it to 80, and B survives.

For writing, I add putExpiring, which puts a header in front of the bytes and passes the result to put2. That keeps one write path, with one place that removes the old entry and registers the new file. The header follows the existing layout exactly: thirteen characters of creation time, a dash, the lifetime in seconds and a space. Because the format does not change, entries that callers have already built by hand keep their meaning.

As an example, the five bytes of "hello" stored with a lifetime of 60 at time 1700000000000 become "1700000000000-60 hello", which is 22 bytes on disk. The expiry time is 1700000000000 + 60 * 1000 = 1700000060000, and the entry counts as expired only once the clock is greater than that. I format the number with Locale.US, because the default locale may use other digits, and the header must be plain ASCII to keep its fixed positions. The header counts towards the size limit, which is right, since it occupies the disk too.

The lifetime is an int of seconds, so multiplying by 1000 in long arithmetic cannot overflow. A lifetime of zero or less makes no sense for a value someone wants back, so putExpiring throws IllegalArgumentException with the offending number. The check comes before put2 is called, so a refused call leaves whatever was stored under that key alone. Null data also fails while the bytes are being encoded, again before the old entry is touched.

For eviction, the store needs to know expiry times without opening every file whenever space runs short. I therefore keep a second synchronized map from file to expiry time beside the stamps, holding only files that have a readable header. Scanning headers at eviction time would avoid the map, but it would cost one open per tracked file on each crowded put. Folding the expiry into the stamp map would be worse, because that map is public and its values are last-use times.

The map is filled from the file itself, both when addFile registers a file and when the background scan finds one left by an earlier run. Reading the beginning of the file means bytes that already carry a header and were stored through put2 get the same treatment as those from putExpiring. The price is one short extra read per put and per scanned file. At most 34 bytes are needed: 13 for the time, 1 for the dash, 19 for the longest positive long and 1 for the space.

That read must never throw for odd content. Ordinary data can happen to have a dash and a space in the right positions, and Long.valueOf then raises NumberFormatException. In checkExpired that exception still goes to its caller as it does now. In the scan thread or in registration it would be harmful, so readExpiry turns it into null, meaning no known expiry. An I/O failure is printed, in keeping with the file's habits, and also gives null.

To share the arithmetic, I split the computation out of checkExpired into expiryOf, which returns the expiry time or null when there is no header. checkExpired then only compares it with the clock, using the same strict comparison. The parsing lines stay as they are, so creation time 1000 with lifetime 60 still gives 61000, and the answer for any given bytes and clock is the same as before.

In addFile the purge runs only if the incoming file would break the count or the size limit. A cache with room to spare does no extra deleting on its own, and the existing loops then deal with whatever is still too much. I read the count after the purge, so the first loop sees the lowered figure. For callers who want the space back sooner, removeExpired runs the same purge at any time and returns the number of files deleted.

Both routes delete through one method that takes a file, and deleteFile now passes its key's file to it. On both routes the totals therefore drop in the same way, and only for a file that had a stamp. Expiry times have to leave the map together with their files, so evictOldest drops them as well. One awkward case is a delete that fails and leaves the old expiry behind while new bytes are written over the file. addFile forgets any earlier expiry first, so the purge cannot mistake the incoming file for a dead one.

Concurrency deserves some care. The purge collects candidates while holding the map's lock and deletes after releasing it, because deleting is disk work and changes the same map. Between the two steps another thread may have stored a new value, so each candidate's expiry is looked up again just before deletion. A very narrow window remains, as it does in evictOldest, which also deletes after its synchronized block. The result can be one lost cache entry and a size total that is off, which I accept rather than locking the whole store.

Tests should pin down the round trip first: bytes stored with a lifetime come back without the header, an empty payload included, and after the lifetime they come back as null. A lifetime of 0 must throw and leave the earlier value in place. The A and B example above should keep B, and a variant with nothing expired should still evict the oldest entry. A file with an expired header that is present before the cache opens should be counted by removeExpired once the scan is done, and data with a malformed header should neither break a put nor be purged.

@@ -1,9 +1,11 @@
 /*
  * Keeps byte arrays as files in one cache directory, each named from its key, under a byte limit
- * and a file-count limit. put2 writes the bytes and hands the file to SizeLimitedStore, which
- * evicts the entries with the oldest use stamps until the new file fits, then stamps it. readBytes
+ * and a file-count limit. put2 writes the bytes and hands the file to SizeLimitedStore. If the new
+ * file does not fit, the store drops expired entries first, then evicts the entries with the
+ * oldest use stamps until it does, and stamps it. putExpiring does the same for bytes with a
+ * limited lifetime, which it writes as a header in front of them. readBytes
  * refreshes the stamp and reads the file; if ExpirableBytes finds an expired header, it deletes
- * the file through remove so the totals drop. The store's totals and stamp map are shared between
+ * the file through remove so the totals drop. The store's totals and its maps are shared between
  * callers and a scan thread, started by its constructor, that counts files already on disk. open
  * hands out one instance per directory and process.
  */
@@ -15,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,6 +116,20 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * 保存 有有效期的 byte数据 到 缓存中
+     *
+     * The entry reads as null once lifetimeSeconds have passed, and from then on it is dropped
+     * before any live entry when space is needed. A lifetime below one second is refused before
+     * the old entry is touched.
+     */
+    public void putExpiring(String file, byte[] data, int lifetimeSeconds) {
+        if (lifetimeSeconds < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 second: " + lifetimeSeconds);
+        }
+        put2(file, ExpirableBytes.encode(data, lifetimeSeconds));
     }
 
     /**
@@ -150,6 +169,16 @@
         return SizeLimitedStore.deleteKey(store,file);
     }
 
+    /**
+     * 删除所有过期的缓存数据
+     *
+     * Returns the number of files deleted. Files from earlier runs are known only once the
+     * background scan has reached them.
+     */
+    public int removeExpired() {
+        return SizeLimitedStore.purge(store);
+    }
+
     /** 创建一个最大值限制的 目录
      *
      */
@@ -168,6 +197,11 @@
          * chooses from.
          */
         public final Map<File, Long> timestamps =Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Maps each file whose bytes begin with a readable lifetime header to its expiry time in
+         * milliseconds; files without one never appear here.
+         */
+        public final Map<File, Long> expiries =Collections.synchronizedMap(new HashMap<File, Long>());
         public File cacheDir;
 
         public SizeLimitedStore(File cacheDir, long maxSize, int maxFileCount) {
@@ -201,6 +235,8 @@
                             sizeAll+=curSize;
                             count+=1;
                             timestampsOf(SizeLimitedStore.this).put(currentFile, currentFile.lastModified());
+                            // Entries of earlier runs keep their lifetime, so it is read back here.
+                            SizeLimitedStore.this.trackExpiry(currentFile);
                         }
                         currentSizeOf(SizeLimitedStore.this).addAndGet(sizeAll);
                         countOf(SizeLimitedStore.this).addAndGet(count);
@@ -212,6 +248,10 @@
         // Static helpers through which the outer cache and the scan thread reach the store
         public static boolean deleteKey(SizeLimitedStore store, String key) {
             return store.deleteFile(key);
+        }
+
+        public static int purge(SizeLimitedStore store) {
+            return store.purgeExpired();
         }
 
         public static long sizeOf(SizeLimitedStore store, File file) {
@@ -263,10 +303,17 @@
         }
 
         /**
-         * Makes room for one more file, then for its bytes, by evicting least-recently-used
-         * entries, and finally tracks the file with a fresh stamp.
+         * Makes room for one more file, then for its bytes, and finally tracks the file with a
+         * fresh stamp. If either limit is in the way, expired entries go first, since nobody can
+         * read them any more; only then are least-recently-used entries evicted.
          */
         public final void addFile(File file) {
+            // A failed delete can leave behind the expiry of the bytes that were here before; it
+            // must not make the purge take the new file.
+            expiries.remove(file);
+            if (currentCount.get() + 1 > maxCount || currentSize.get() + fileSize(file) > maxSize) {
+                purgeExpired();
+            }
             int count = currentCount.get();
             // With maxCount 2 and two files counted, 2 + 1 > 2 evicts one and drops the count to
             // 1, then 1 + 1 > 2 fails and the loop ends.
@@ -293,14 +340,60 @@
             long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
             timestamps.put(file, currentTime);
+            trackExpiry(file);
+        }
+
+        /**
+         * Remembers when the file expires, if its first bytes are a lifetime header.
+         */
+        public final void trackExpiry(File file) {
+            Long expiry = ExpirableBytes.readExpiry(file);
+            if (expiry != null) {
+                expiries.put(file, expiry);
+            }
+        }
+
+        /**
+         * Deletes every file whose expiry time has passed, takes the tracked ones off the totals
+         * and returns how many files were deleted.
+         */
+        public final int purgeExpired() {
+            long currentTime = System.currentTimeMillis();
+            List<File> expiredFiles = new ArrayList<File>();
+            synchronized (expiries) {
+                for (Map.Entry<File, Long> entry : expiries.entrySet()) {
+                    if (currentTime > entry.getValue()) {
+                        expiredFiles.add(entry.getKey());
+                    }
+                }
+            }
+            int removed = 0;
+            for (File file : expiredFiles) {
+                // Another thread may have stored a new value since the list was made, so the
+                // expiry is looked up again.
+                Long expiry = expiries.get(file);
+                if (expiry != null && currentTime > expiry && dropFile(file)) {
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public final boolean deleteFile(String key) {
-            File file = keyFile(key);
+            return dropFile(keyFile(key));
+        }
+
+        /**
+         * Deletes the file and forgets its stamp and expiry; returns whether it was deleted.
+         */
+        public final boolean dropFile(File file) {
             // The size is read before delete because length() of a file that no longer exists
             // returns 0.
             long size = fileSize(file);
             boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                expiries.remove(file);
+            }
             // Only a tracked file was counted, so only a tracked file is taken off the totals.
             if (deleted && timestamps.remove(file) != null) {
                 currentSize.addAndGet(-size);
@@ -346,6 +439,7 @@
             if (leastRecentlyFile.delete() || !leastRecentlyFile.exists()) {
                 // If the delete fails on a file that is still there, the entry stays tracked.
                 timestamps.remove(leastRecentlyFile);
+                expiries.remove(leastRecentlyFile);
             }
             return fileSize;
         }
@@ -424,8 +518,30 @@
             return -1;
         }
 
+        /**
+         * Returns the data behind a header holding the current time and the given lifetime; "abc"
+         * stored at 1700000000000 for 60 seconds becomes "1700000000000-60 abc".
+         */
+        public static byte[] encode(byte[] data, int lifetimeSeconds) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            byte[] header = String.format(Locale.US, "%013d-%d ",
+                    System.currentTimeMillis(), lifetimeSeconds).getBytes();
+            byte[] encoded = new byte[header.length + data.length];
+            System.arraycopy(header, 0, encoded, 0, header.length);
+            System.arraycopy(data, 0, encoded, header.length, data.length);
+            return encoded;
+        }
+
         public static boolean checkExpired(byte[] value) {
-            boolean removeFile = false;
+            Long expiry = expiryOf(value);
+            return expiry != null && System.currentTimeMillis() > expiry;
+        }
+
+        /**
+         * Returns the time in milliseconds after which the bytes are expired, or null when they
+         * have no header; a header whose fields are not numbers throws NumberFormatException.
+         */
+        public static Long expiryOf(byte[] value) {
             String[] headers = splitHeader(value);
             if (headers != null && headers.length == 2) {
                 String creationTimeStr = headers[0];
@@ -436,11 +552,43 @@
                 long expirationTime = Long.valueOf(headers[1]);
                 // The lifetime is in seconds: for creation time 1000 and lifetime 60 the entry
                 // expires once now exceeds 1000 + 60 * 1000 = 61000 ms.
-                if (System.currentTimeMillis() > creationTime + expirationTime * 1000) {
-                    removeFile = true;
-                }
-            }
-            return removeFile;
+                return creationTime + expirationTime * 1000;
+            }
+            return null;
+        }
+
+        /**
+         * Longest header worth reading: 13 characters of creation time, '-', the 19 digits of the
+         * largest long and the space.
+         */
+        public static final int MAX_HEADER_SIZE = 34;
+
+        /**
+         * Reads only the start of the file and returns its expiry time, or null when it has no
+         * usable header or cannot be read.
+         */
+        public static Long readExpiry(File file) {
+            RandomAccessFile RAFile = null;
+            try {
+                RAFile = new RandomAccessFile(file, "r");
+                byte[] start = new byte[(int) Math.min(RAFile.length(), MAX_HEADER_SIZE)];
+                RAFile.readFully(start);
+                return expiryOf(start);
+            } catch (NumberFormatException e) {
+                // Plain data can have '-' and a space in the right places without being a header.
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (RAFile != null) {
+                    try {
+                        RAFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
     }
